The library tests cover only the happy path of each helper. The auto-scroller is checked only while enabled and held at an edge, so nothing shows that it stays idle when disabled, ignores a touch held in the middle, or stops once the finger lifts. The content receiver is checked only with a selection, never with a collapsed cursor. The saved-state round trip never checks that reading consumes exactly the bytes that were written. The merged mapper is never asked about an id it does not know. Please cover these cases so that regressions in them show up.

Today the scroller test builds an activity and a 200-row ListView, attaches a ListViewAutoScroller with enabled set to true, and idles the main looper briefly so the list is laid out. It then checks three things. A quick tap two pixels above the bottom scrolls nothing. A touch held there for a simulated second moves the first visible position past 2. A later hold at y = 2 scrolls back up. That is the whole contract it pins. The scroller's enabled field is only ever set to true, so a scroller that ignored the flag would pass. A scroller that treated every touch as "near an edge" would pass too. So would one that kept scrolling after ACTION_UP, because the test reads the position only once, after the release and a further second of idling.

I want three more scroller cases, and each needs the same laid-out list. Copying the ten lines of setup into four tests would be noisy. I'll move the setup into a private helper that takes the enabled flag and returns the list. The "runs pending main-looper work" comment moves with the idleFor(10) call into the helper's javadoc. The existing test then starts with scrollingList(true) and otherwise stays exactly as it is. The helper could return the scroller too, but no test needs it after construction, so returning the ListView keeps the call sites short.

The disabled case holds a touch at list.getHeight() - 2 for a second, releases it, and idles another second. It then asserts that getFirstVisiblePosition() is 0 and the first child's top is 0, the same pair of checks the existing tap case uses. This works with the scroller disabled because only a DOWN and an UP at the same y reach the list, so the ListView's own touch handling has no drag to scroll by. With the scroller enabled, this same sequence ends with a first position above 2. So this case really isolates the flag.

The middle case uses the enabled scroller and holds at list.getHeight() / 2f. For a list roughly a few hundred pixels tall, that point sits well clear of both edges. Under any sensible edge band, the first position stays 0 and the first child's top stays 0. If the scroller scrolled regardless of position, the one-second hold would move the list, as the edge hold does.

The release case repeats the edge hold from the existing test: down at the bottom, a second of idling, up, and another second. It asserts first > 2 so we know scrolling happened at all. It then records the first position and the first child's top, idles one more second, and asserts both are unchanged. The existing test already lets a second pass after ACTION_UP before reading, so any settling has had time to finish. A further second with no movement is a fair sign that the scroller removed its posted work when the touch ended.

I'm deliberately leaving out ACTION_CANCEL and moves from the middle into an edge band. Whether the scroller reacts to those depends on how it reads the event stream, and pinning a guess would make the test brittle, not stronger.

For the content receiver, the existing test selects 0..5 of "hello world" and expects the two clip items joined by a newline to replace "hello". The second half pastes a bold span into empty EditTexts with flags 0 and FLAG_CONVERT_TO_PLAIN_TEXT. There is no case where the selection is collapsed, which is the common paste. A receiver that, say, replaced from the cursor to the end of the text, or refused an empty range, would slip through. I'll add a test that places the cursor at 5 in "hello world" and pastes ",". The result must be "hello, world": the comma goes in and no character is replaced. A second EditText holding "hello" with the cursor at 5 gets "!" and must read "hello!", which covers appending at the end.

I'm not asserting where the cursor lands after the paste. That depends on whether the receiver moves the selection itself or leans on how the editable shifts its selection spans, and the text is the contract that matters.

The ContentInfoCompat construction is already long in two places, and the new test adds two more calls. A small helper that wraps a ClipData as clipboard content with given flags makes every call one short line. The existing single-clip call passes 0, which matches the builder's default of no flags. The loop's call passes its flags variable unchanged. So the content the receiver sees is the same as today.

The saved-state test round-trips a Bundle parent and EMPTY_STATE, and separately checks that writeParcelable and readParcelable of EMPTY_STATE yield the singleton. The roundTrip helper rewinds to 0 and reads through the parcel constructor, but nothing checks where the read stops. If writeToParcel wrote a stray field that the constructor never read, or the constructor read one field too many, the round trip would still pass. That would break any subclass that writes its own fields after the super state.

The new test writes the state, notes parcel.dataPosition() as end, writes a marker int 42, and rewinds. It then reads back through the constructor and asserts that dataPosition() equals end and that readInt() returns 42. It loops over the Bundle parent (with "key" → "value" and "count" → 3) and EMPTY_STATE. For the Bundle it checks both values come back. For EMPTY_STATE it checks the singleton comes back via assertSame. Under correct code, both passes leave the position at end and read 42. If the constructor skipped too few bytes, the marker read would return part of the state's bytes and fail. The loop's element type is Parcelable, which both values are, because EMPTY_STATE is already passed to writeParcelable. That needs an import of android.os.Parcelable.

I don't use roundTrip here because it hides the parcel, and I need the parcel to inspect the position. Changing roundTrip to return it would ripple into the existing test for no gain.

The mapper test adds DataBinderMapperImpl and expects "_all" for BR id 0, and its comment claims any answer comes from the added mapper. Nothing shows the bare MergedDataBinderMapper would not answer on its own. The new test first asserts that a fresh MergedDataBinderMapper returns null for id 0, which backs that claim. It then adds DataBinderMapperImpl and asserts null for Integer.MAX_VALUE, an id far beyond anything a generated BR table holds. The merged mapper should fall through every mapper and return null, not throw or invent a name. That needs assertNull imported alongside the other static asserts.

Finally, the file's header comment lists what is exercised and says "the scroller test" and "the receiver test" need an activity. Both are now plural, and the list should name the disabled, off-edge, release, cursor, exact-consumption and unknown-id cases, so I'll rewrite that paragraph to match. No existing assertion is loosened or removed. The first scroller test and the first receiver test still assert exactly what they did, only through the new helpers.

@@ -1,14 +1,18 @@
 /*
  * Exercises helper classes bundled with the app under Robolectric: the list auto-scroller driven
- * by synthetic touches and main-looper time, the text content receiver pasting clipboard items,
- * the saved-state parcel round trip, and the merged data-binding mapper answering through an added
- * mapper. Each test builds its own activity or objects, so no state passes between tests. The
- * scroller test needs a laid-out list in a real activity, and the receiver test needs an activity
- * as the context for its EditText views.
+ * by synthetic touches and main-looper time, including when it is disabled, when the touch is away
+ * from the edges and after the touch is released; the text content receiver pasting clipboard
+ * items over a selection or at a collapsed cursor; the saved-state parcel round trip, including
+ * that reading consumes exactly what was written; and the merged data-binding mapper answering
+ * through an added mapper and answering nothing when no mapper knows an id. Each test builds its
+ * own activity or objects, so no state passes between tests. The scroller tests need a laid-out
+ * list in a real activity, and the receiver tests need an activity as the context for their
+ * EditText views.
  */
 package com.jallevio.garakuta.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -63,8 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void autoScrollerScrollsWhileATouchIsHeldNearAnEdge() {
+    /**
+     * Builds an activity whose content is a list of 200 identical rows with an auto-scroller,
+     * enabled or not, set as its touch listener. Runs pending main-looper work so the list is laid
+     * out before its height and first child are read.
+     */
+    private static ListView scrollingList(boolean enabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         String[] items = new String[200];
@@ -72,11 +81,15 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         activity.setContentView(list);
         ListViewAutoScroller scroller = new ListViewAutoScroller(list);
-        scroller.enabled = true;
+        scroller.enabled = enabled;
         list.setOnTouchListener(scroller);
-        // Runs pending main-looper work so the list is laid out before its height and first child
-        // are read.
         idleFor(10);
+        return list;
+    }
+
+    @Test
+    public void autoScrollerScrollsWhileATouchIsHeldNearAnEdge() {
+        ListView list = scrollingList(true);
         // Two pixels above the bottom edge of the list.
         float bottom = list.getHeight() - 2;
         // A quick tap near the bottom edge scrolls nothing.
@@ -100,6 +113,57 @@
         touch(list, MotionEvent.ACTION_DOWN, 2);
         idleFor(1000);
         assertTrue(list.getFirstVisiblePosition() < first);
+    }
+
+    @Test
+    public void disabledAutoScrollerLeavesTheListAlone() {
+        ListView list = scrollingList(false);
+        float bottom = list.getHeight() - 2;
+        // The same hold that scrolls an enabled scroller moves nothing here.
+        touch(list, MotionEvent.ACTION_DOWN, bottom);
+        idleFor(1000);
+        touch(list, MotionEvent.ACTION_UP, bottom);
+        idleFor(1000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void autoScrollerIgnoresATouchHeldAwayFromTheEdges() {
+        ListView list = scrollingList(true);
+        // Halfway down the list is far from both the top and the bottom edge.
+        float middle = list.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, middle);
+        idleFor(1000);
+        touch(list, MotionEvent.ACTION_UP, middle);
+        idleFor(1000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void autoScrollerStopsOnceTheTouchIsReleased() {
+        ListView list = scrollingList(true);
+        float bottom = list.getHeight() - 2;
+        touch(list, MotionEvent.ACTION_DOWN, bottom);
+        idleFor(1000);
+        touch(list, MotionEvent.ACTION_UP, bottom);
+        idleFor(1000);
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        assertTrue(first > 2);
+        // Another simulated second after the release moves neither the position nor the offset.
+        idleFor(1000);
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(top, list.getChildAt(0).getTop());
+    }
+
+    /**
+     * Wraps the clip as content coming from the clipboard with the given flags, the way a paste
+     * hands it to the receiver.
+     */
+    private static ContentInfoCompat clipboard(ClipData clip, int flags) {
+        return new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).setFlags(flags).build();
     }
 
     @Test
@@ -112,7 +176,7 @@
         text.setSelection(0, 5);
         ClipData clip = ClipData.newPlainText("", "one");
         clip.addItem(new ClipData.Item("two"));
-        receiver.onReceiveContent(text, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build());
+        receiver.onReceiveContent(text, clipboard(clip, 0));
         // The two clip items are joined with a newline, "one" then "two", in place of the
         // selection.
         assertEquals("one\ntwo world", text.getText().toString());
@@ -123,12 +187,30 @@
             EditText target = new EditText(activity);
             // Each pass uses a fresh, empty EditText, so the whole field is the pasted "bold" and
             // the span check over 0..4 sees only what the paste produced.
-            receiver.onReceiveContent(target, new ContentInfoCompat.Builder(ClipData.newPlainText("", bold),
-                    ContentInfoCompat.SOURCE_CLIPBOARD).setFlags(flags).build());
+            receiver.onReceiveContent(target, clipboard(ClipData.newPlainText("", bold), flags));
             assertEquals("bold", target.getText().toString());
             // With flags 0 one StyleSpan is expected; with FLAG_CONVERT_TO_PLAIN_TEXT none is.
             assertEquals(flags == 0 ? 1 : 0, target.getText().getSpans(0, 4, StyleSpan.class).length);
         }
+    }
+
+    @Test
+    public void contentReceiverInsertsAtACollapsedCursor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextViewContentReceiver receiver = new TextViewContentReceiver();
+        EditText text = new EditText(activity);
+        text.setText("hello world");
+        // A collapsed cursor after "hello" selects nothing, so the paste goes in there and no
+        // character is replaced.
+        text.setSelection(5);
+        receiver.onReceiveContent(text, clipboard(ClipData.newPlainText("", ","), 0));
+        assertEquals("hello, world", text.getText().toString());
+        // With the cursor at the very end, the paste is appended.
+        EditText end = new EditText(activity);
+        end.setText("hello");
+        end.setSelection(5);
+        receiver.onReceiveContent(end, clipboard(ClipData.newPlainText("", "!"), 0));
+        assertEquals("hello!", end.getText().toString());
     }
 
     /**
@@ -159,6 +241,31 @@
     }
 
     @Test
+    public void savedStateReadsBackExactlyWhatItWrote() {
+        Bundle parent = new Bundle();
+        parent.putString("key", "value");
+        parent.putInt("count", 3);
+        for (Parcelable superState : new Parcelable[] {parent, SuperSavedState.EMPTY_STATE}) {
+            Parcel parcel = Parcel.obtain();
+            new SuperSavedState(superState) {}.writeToParcel(parcel, 0);
+            // A marker written right after the state shows where the state's bytes end.
+            int end = parcel.dataPosition();
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            SuperSavedState read = new SuperSavedState(parcel, LibraryTest.class.getClassLoader()) {};
+            // Reading stops exactly where writing stopped, so the marker follows unharmed.
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(42, parcel.readInt());
+            if (superState == parent) {
+                assertEquals("value", ((Bundle) read.superState).getString("key"));
+                assertEquals(3, ((Bundle) read.superState).getInt("count"));
+            } else {
+                assertSame(SuperSavedState.EMPTY_STATE, read.superState);
+            }
+        }
+    }
+
+    @Test
     public void mapperHandsOnToTheBaseAdaptersMapper() {
         MergedDataBinderMapper mapper = new MergedDataBinderMapper();
         // DataBinderMapperImpl is the only mapper added, so any answer the merged mapper gives
@@ -167,4 +274,15 @@
         // BR id 0 is known only to the base adapters' mapper.
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void mapperAnswersNothingForABrIdNoMapperKnows() {
+        MergedDataBinderMapper mapper = new MergedDataBinderMapper();
+        // With no mapper added, even id 0 has no name, so "_all" can only come from an added
+        // mapper.
+        assertNull(mapper.convertBrIdToString(0));
+        mapper.addMapper(new DataBinderMapperImpl());
+        // An id far beyond any generated BR id is unknown to every mapper.
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
+    }
 }
